The input dialog can only be confirmed by tapping the confirm button. When the user finishes typing and presses the keyboard's done key, or Enter on a hardware keyboard, nothing is submitted. They have to reach for the button instead, which is awkward for a dialog that exists to collect one line of text.

Pressing done or Enter in the input field should confirm the dialog exactly as tapping confirm does, with the same text handling. A key press landing right next to a tap must not confirm twice. Cancel behaviour stays as it is.

Right now the binding looks up `tvTitle` and `etInput` and only casts them. It then attaches a `CancelClickListener` to `tvCancel` and a `SureClickListener` to `tvSure`. Both listeners extend `DebouncedClickListener`, and both forward the view to `InputDialog.onClick`, which picks the branch by view id. According to the comments in this class, the confirm branch reads `etInput`, strips '.' and '/' from it into text, and then calls `onSure`. The only way into that branch is a click on the view whose id is `R.id.tv_sure`. The `EditText` has no editor-action listener. A done action from the soft keyboard only gets the platform's default handling, and hardware Enter is either ignored or inserts a newline, depending on how the field is configured.

The natural place to fix this is where the dialog's views get wired, and that is this class. It already owns the glue between views and `onClick`, and it already holds `target.etInput` and `target.tvSure` once the constructor has run. I want the keyboard path to reach the same `onClick` branch with the same view. Then the id check, the character stripping and the `onSure` call stay in one place, and nothing in `InputDialog` has to change.

One alternative is to call `target.onClick(target.tvSure)` directly from the editor listener. That skips the debounce. If the user taps confirm and presses done at almost the same moment, `onSure` would run twice, which could mean a duplicate save or a second dismiss. Since `SureClickListener` is passed to `setOnClickListener`, it is a `View.OnClickListener`. So I keep the instance I create for `tvSure` in a local, attach it to the button, and hand the same instance to the editor listener. The editor listener then calls `sureListener.onClick(sureView)`. Both entry points share one debounce window, and `onDebouncedClick` still forwards to `dialog.onClick`. Another option is `tvSure.performClick()`. That would also go through the listener, but it adds click sound and accessibility events for something that is not a tap. Calling the listener is more direct.

For the editor action I need to handle the two ways a keyboard reports a submit. A soft keyboard configured for done sends `actionId == EditorInfo.IME_ACTION_DONE`, usually with a null `KeyEvent`. A hardware Enter, or a soft keyboard without an explicit action, arrives with a `KeyEvent` whose key code is `KEYCODE_ENTER`, once for `ACTION_DOWN` and once for `ACTION_UP`. I fire on the done action, or on the Enter down event. I return true for both Enter events so the up event is consumed too, and no stray newline or second handling follows. Any other action id or key returns false and keeps the default behaviour, so next or search actions are not hijacked.

The comment above the `etInput` binding currently says the field must be bound only because the confirm branch reads it. That stays true, but the field now also carries the keyboard shortcut, so I extend the comment. The class header says that only cancel and confirm get listeners and that title and input are only looked up and cast. That becomes false, so I update it to mention that the input also forwards done and Enter to the confirm listener.

Two imports are needed: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, and `TextView.OnEditorActionListener` is nested in it. The new listener is a static nested class next to the other two. It stores the view to pass and the shared `SureClickListener`, which matches how `CancelClickListener` and `SureClickListener` store their dialog. I leave `unbind` empty, as it is today, so its lifecycle behaviour does not change in any way.

Here is an example. With "a.b/c" typed and done pressed, the field today just hands the action to the platform, and `onSure` is never called. With the new listener, `actionId` is `IME_ACTION_DONE`. `sureListener.onClick(tvSure)` runs, the debounce lets it through, and `dialog.onClick(tvSure)` takes the `tv_sure` branch, which by its comment strips the input to "abc" before `onSure`. A second example is a hardware Enter: the down event confirms once, and the matching up event returns true without firing again.

The edge cases I check are these. A tap on confirm followed within the debounce window by Enter produces one `onSure`. `IME_ACTION_NEXT` returns false and behaves as before. The cancel button is untouched.

A test should drive `onEditorAction` on `etInput` with `IME_ACTION_DONE` and a null event, and with Enter down and up events. It should assert that the dialog's `onClick` receives the view with id `R.id.tv_sure` exactly once in each case, and that an unrelated action id is not consumed. It should also pin down that a button click and an editor action in quick succession are debounced together, because that is the reason for sharing the listener instance.

@@ -1,11 +1,14 @@
 /*
  * Binds InputDialog's title, input, cancel and confirm views into its public fields. The title and
- * input are only looked up and cast. Cancel and confirm also get listeners that send the click to
- * onClick, which chooses between them by view id.
+ * input are looked up and cast. Cancel and confirm also get listeners that send the click to
+ * onClick, which chooses between them by view id. The input forwards the keyboard's done action
+ * and Enter to the confirm listener, so they behave like a tap on confirm.
  */
 package com.android.yl.audio.weipeiyin.dialog;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -23,7 +26,7 @@
         target.tvTitle = ButterKnifeUtils.castView(ButterKnifeUtils.findRequiredView(source, R.id.tv_title, "field 'tvTitle'"), R.id.tv_title, "field 'tvTitle'",
                 TextView.class);
         // etInput must be bound for the confirm branch, which reads its text before calling
-        // onSure.
+        // onSure. It also carries the done/Enter shortcut wired up after tvSure below.
         target.etInput = ButterKnifeUtils.castView(ButterKnifeUtils.findRequiredView(source, R.id.et_input, "field 'etInput'"), R.id.et_input, "field 'etInput'",
                 EditText.class);
         view = ButterKnifeUtils.findRequiredView(source, R.id.tv_cancel, "field 'tvCancel' and method 'onClick'");
@@ -35,7 +38,11 @@
         view = ButterKnifeUtils.findRequiredView(source, R.id.tv_sure, "field 'tvSure' and method 'onClick'");
         target.tvSure = ButterKnifeUtils.castView(view, R.id.tv_sure, "field 'tvSure'",
                 TextView.class);
-        view.setOnClickListener(new SureClickListener((target)));
+        final SureClickListener sureListener = new SureClickListener((target));
+        view.setOnClickListener(sureListener);
+        // The keyboard's done/Enter key confirms through the same debounced listener as tvSure,
+        // so a tap and a key press close together only confirm once.
+        target.etInput.setOnEditorActionListener(new SureEditorActionListener(target.tvSure, sureListener));
     }
 
     @Override
@@ -71,4 +78,30 @@
             dialog.onClick((p0));
         }
     }
+
+    public static final class SureEditorActionListener implements TextView.OnEditorActionListener {
+        private final View sureView;
+        private final SureClickListener sureListener;
+
+        SureEditorActionListener(final View sureView, final SureClickListener sureListener) {
+            this.sureView = sureView;
+            this.sureListener = sureListener;
+        }
+
+        @Override
+        public final boolean onEditorAction(final TextView p0, final int actionId, final KeyEvent event) {
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Confirm on the down event and swallow the matching up event.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    sureListener.onClick(sureView);
+                }
+                return true;
+            }
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                sureListener.onClick(sureView);
+                return true;
+            }
+            return false;
+        }
+    }
 }
